In the application list, a row whose status is not one of 0 to 3, or has no status at all, keeps whatever state label and colour the recycled row showed before. It can show another application's state. Such rows should get a neutral "unknown" state label instead.

Right now getView compares the row's status against the literals "0" to "3" and sets the state text and colour only when one of them matches. There is no final else branch. The views are recycled through the ViewHolder in the tag, so a row with an unexpected or null status keeps the text and colour that adapter_guest_room_apply_list_state last held. The comment above the chain admits this. In practice, a row that scrolls in with status "5" right after a "3" row can show 已拒绝 in red, which is simply wrong for that application.

I considered blanking the label for unknown statuses. An empty state cell looks like a layout bug, though, and a tenant gets no hint that anything is there. A visible 未知状态 label is better. It should use the same grey that cancelled and processed rows already use, so it reads as inactive and does not imitate a pending or refused application. Since that grey is now used in three branches, I pull it into one constant, STATE_COLOR_NEUTRAL, next to the fields. The three branches then cannot drift apart, and the "0" and "2" rows still get exactly "#666666".

Edge cases: a null status still never throws, because every comparison puts the literal first. It now reaches the else branch instead of matching nothing. Statuses "0" to "3" keep their texts and colours exactly. The time and name lines are untouched. No caller is affected: both activities only construct the adapter and call LoadData, and neither API changes. The comment over the chain has to be rewritten, because it currently describes the stale-label behaviour. A test should bind a "3" row and then reuse its view for a row with status "7" or null, and check the text and colour.

Example: a view first bound to status "3" shows 已拒绝 in #E00629. Today, rebinding it to status "9" leaves it unchanged. With the new branch it shows 未知状态 in #666666. Rebinding that view to status "1" gives 待处理 in #0F73EE, both before and after.

@@ -26,6 +26,9 @@
 
     private Context context;
     private List<GetCheckInOutApplication> dataList;
+
+    // Grey shared by finished states and by statuses this list does not recognise.
+    private static final int STATE_COLOR_NEUTRAL = Color.parseColor("#666666");
 
     public GuestApplyRentWithdrawalListAdapter(Context context, List<GetCheckInOutApplication> dataList) {
         this.context = context;
@@ -70,22 +73,25 @@
             vh = (ViewHolder) view.getTag();
         }
         vh.adapter_guest_room_apply_list_time.setText(dataList.get(position).getCreate_time());
-        // Comparing against the literal first means a null status matches no branch instead of
-        // throwing. Statuses 0 and 2 share one grey text color, while 1 and 3 each get their own
-        // color. Any other value leaves the state label with whatever text and color a recycled
-        // row last had.
+        // Comparing against the literal first means a null status falls through to the last
+        // branch instead of throwing. Statuses 0 and 2 share the neutral grey, while 1 and 3 each
+        // get their own color. Any other value, null included, shows 未知状态 in the neutral grey,
+        // so a recycled row never keeps the label of the row it showed before.
         if ("0".equals(dataList.get(position).getStatus())){
             vh.adapter_guest_room_apply_list_state.setText("已取消");
-            vh.adapter_guest_room_apply_list_state.setTextColor(Color.parseColor("#666666"));
+            vh.adapter_guest_room_apply_list_state.setTextColor(STATE_COLOR_NEUTRAL);
         } else if ("1".equals(dataList.get(position).getStatus())){
             vh.adapter_guest_room_apply_list_state.setText("待处理");
             vh.adapter_guest_room_apply_list_state.setTextColor(Color.parseColor("#0F73EE"));
         } else if ("2".equals(dataList.get(position).getStatus())){
             vh.adapter_guest_room_apply_list_state.setText("已处理");
-            vh.adapter_guest_room_apply_list_state.setTextColor(Color.parseColor("#666666"));
+            vh.adapter_guest_room_apply_list_state.setTextColor(STATE_COLOR_NEUTRAL);
         } else if ("3".equals(dataList.get(position).getStatus())){
             vh.adapter_guest_room_apply_list_state.setText("已拒绝");
             vh.adapter_guest_room_apply_list_state.setTextColor(Color.parseColor("#E00629"));
+        } else {
+            vh.adapter_guest_room_apply_list_state.setText("未知状态");
+            vh.adapter_guest_room_apply_list_state.setTextColor(STATE_COLOR_NEUTRAL);
         }
 
         // Property name and room number are joined by two spaces, e.g. "X" and "301" give "X
